Setting a value through GUIAttRef overwrites the previous one, and nothing remembers it. A form that offers cancel or undo has to save every old value itself and has no way to clear the edited state afterwards. Callers should be able to take back the edits of one id or of all ids at once and learn which ids were restored. They should also be able to ask whether anything can be taken back and what an id held before editing. A fetch, a successful commit, or an add with a value sets a new starting point. Existing calls must keep their results.

In its present form, set looks up the node for the id, calls node.setValue(value) and then node.setEdited(true). The value the node held a moment earlier is simply dropped. The edited flag records that something changed, but not what it changed from, so this class can say that an id is edited and yet cannot undo it.

That pushes the job onto whoever calls it. The form's Table element already reads attref.get(orgId) into prevValue just before it calls attref.set(orgId, source.getValue()), so the need to know the earlier value is real in the program. A local variable like that covers one assignment. It does not cover a whole form where several ids have been changed, some of them more than once. Even a caller who saved the value cannot put things back properly: calling set with the old value flags the node as edited, and add with a value restores the value but, as its own comment says, leaves the flag out of it.

The natural place for the memory is next to the index, in a map from id to the value held before the first edit. I call it originals and initialise it where it is declared, so it is ready as soon as the object is built. The alternative is to keep the old value on AxxFormNode. That class serves the form tree in general, and its fetch and commit behaviour would probably have to learn about the extra state. Here the only routes that matter are set, add, fetch, commit and cleanUp, and all of them pass through this class.

The rule in set has to be that only the first change is recorded. Take an id "speed" that was given "10M" with add, then set to "100M" and then to "1G". Today the node ends with "1G" and flagged as edited, and "10M" is gone after the first call. With the new rule the first set stores "10M" under "speed", and the second finds an entry and leaves it alone. Reverting "speed" then puts back "10M", clears the flag and removes the entry. If every set recorded its predecessor, the revert would land on "100M", which nobody asked for.

I test for the entry with containsKey and not by comparing the stored value with null, because null is a perfectly good original. Consider set("note", "x") on an id that does not exist yet. The method adds the node first, as it does today, and then records whatever the fresh node holds, which is probably null. A null comparison would treat that as nothing recorded, and a second set would store "x" as the original. With containsKey, a revert brings the node back to its initial value. The node itself stays in the model, and I accept that: taking nodes out of the tree is a different operation from taking back a value.

It is tempting to use the node's edited flag as the sign that an original has been stored. I decide against it. Whether model.commit clears that flag is decided in the model and would have to be checked. If it does not, the first set after a commit would find the flag already on and record nothing, and the revert would have nothing to go back to. Keeping the map as the only authority on what can be reverted avoids that dependence, and isEdited can go on reporting exactly what it reports now.

Commit moves the starting point. Once model.commit has returned, the values in the nodes are the ones that were sent, and going back to something older would leave the form at odds with what was committed. So originals is cleared there, but only after the call. If model.commit throws, the clearing is never reached, and the user can still cancel the edits that failed to go through. That ordering is the same one fetch already uses for its fetched flag.

Fetch moves it too, for a similar reason: the originals predate the fetch, and restoring one over a freshly read value would bring stale data back. I clear them after model.fetch returns, beside the assignment to fetched. One question remains, namely whether the model leaves edited nodes untouched during a fetch. If it does, such an edit survives but can no longer be reverted. I prefer that outcome to silently restoring an outdated value. OfflineTableRef overrides fetch and calls super.fetch, so it gets the same treatment there.

The add method that takes a value needs a decision as well. It puts a value in without flagging it, which makes it look like loaded data and not like user input. If it is called on an id with a pending edit, the recorded original should become the newly supplied value. For "speed" with original "10M" and edit "1G", add("speed", "40G") gives a node holding "40G" that is still flagged, just as today, and a later revert gives "40G" without the flag. For an id with no pending edit nothing is recorded, because the supplied value already is the starting point.

For callers I want four small operations. Reverting one id returns whether there was anything to take back, so an unknown or unchanged id is a harmless false and not an exception. Reverting everything returns the set of ids that were restored, because a form has to refresh exactly those elements. It needs a copy of the key set before it starts, since each single revert removes its entry from the map and iterating over the live key set would fail with a ConcurrentModificationException.

The other two are questions: whether there are changes to take back at all, which is what a cancel button needs to enable itself, and what the value was before editing. For an id without a pending edit the second one falls back to get, so a caller can show an earlier value without first asking whether there is one. The documentation has to say that the first question concerns revertible changes only, because a node may still report itself as edited after a commit.

Setting an id back to its original value by hand still leaves it flagged and still counts as a change. Dropping the entry and clearing the flag when the values are equal sounds neat, but it would alter what isEdited answers after a set, and the form panel passes that answer on to its own nodes. I leave that behaviour alone. The map also keeps references and not copies, so a value object that is altered in place after being set aside comes back in its altered state. For plain replaced values, which is how set is meant to be used, that makes no difference.

Finally, cleanUp has to empty the map along with the index. Otherwise a revert after the clean-up would find an entry whose node is no longer in the index and fail on a null node. The originals would also keep objects alive that this method exists to release. With both cleared together, every id in originals also has its node in the index, and revert can rely on that.

Tests should pin down the two-step edit of "speed" returning to "10M" with the flag off, a null original surviving a second set, and false for an id that was never set. They should also check that reverting everything reports exactly the changed ids, that add with a value moves the starting point, and that nothing is left to revert after cleanUp. The commit and fetch cases need an ApplicationContext or a subclass with a substitute model. The one most worth having there is the failing commit, after which the edits must still be revertible.

@@ -1,7 +1,9 @@
 package no.dravivio.client.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -28,6 +30,11 @@
     protected AxxFormModel model = new AxxFormModel();
     /** Index used for quick access to individual nodes. */
     protected HashMap<String, AxxFormNode> index;
+    /**
+     * The values that nodes had before they were first changed by set, by id. An id is present
+     * only while its change can be reverted; the value may be null.
+     */
+    protected HashMap<String, Object> originals = new HashMap<String, Object>();
     /** Is true if this GUIAttRef has gotten initial values from it's model. */
     protected boolean fetched;
     /**
@@ -95,7 +102,11 @@
             add(id);
             node = index.get(id);
         }
-        // Unlike set, this does not flag the node as edited.
+        // Unlike set, this does not flag the node as edited. If set has changed the node, the
+        // value given here becomes the one that revert goes back to.
+        if(originals.containsKey(id)) {
+            originals.put(id, value);
+        }
         node.setValue(value);
     }
 
@@ -134,6 +145,11 @@
         if(node == null) {
             add(id);
             node = index.get(id);
+        }
+        // Only the first change is recorded, so that revert skips any values set in between.
+        // The original may be null, hence containsKey.
+        if(!originals.containsKey(id)) {
+            originals.put(id, node.getValue());
         }
         node.setValue(value);
         // The edited flag is what isEdited reports for the node.
@@ -150,6 +166,8 @@
         model.fetch(appContext);
         // The flag is set only after model.fetch returns; if it throws, isFetched stays false.
         fetched = true;
+        // Values from before the fetch are outdated and must not be restored over fetched ones.
+        originals.clear();
     }
 
     /**
@@ -180,6 +198,63 @@
      */
     public void commit(ApplicationContext appContext) throws Exception {
         model.commit(appContext);
+        // The committed values are the new starting point. If model.commit throws, the originals
+        // are kept so that the changes can still be reverted.
+        originals.clear();
+    }
+
+    /**
+     * Returns true if there are changes made by <code>set</code> that can be reverted.
+     * <p>Changes can be reverted until the next successful fetch or commit. This is
+     * independent of <code>isEdited</code>, which reports the flag of a single node.</p>
+     * @return True if at least one node has a change that can be reverted.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Gets the GUI value that the node with the specified id had before it was changed.
+     * @param id The id of the node.
+     * @return The value that <code>revert</code> would restore, or the current GUI value if
+     * there is no change to revert. Null if the id is not found.
+     */
+    public Object getOriginal(String id) {
+        if(originals.containsKey(id)) {
+            return originals.get(id);
+        }
+        return get(id);
+    }
+
+    /**
+     * Reverts the node with the specified id to the GUI value it had before it was changed
+     * by <code>set</code>. The node is no longer edited afterwards.
+     * <p>A node that was created by <code>set</code> is kept, with its initial value.</p>
+     * @param id The id of the node to revert.
+     * @return True if the node was reverted, false if there was no change to revert.
+     */
+    public boolean revert(String id) {
+        if(!originals.containsKey(id)) {
+            return false;
+        }
+        // Every id in originals is also in index, see set and cleanUp.
+        AxxFormNode node = index.get(id);
+        node.setValue(originals.remove(id));
+        node.setEdited(false);
+        return true;
+    }
+
+    /**
+     * Reverts all nodes that have been changed by <code>set</code>.
+     * @return The ids of the reverted nodes, empty if there were no changes to revert.
+     */
+    public Set<String> revertAll() {
+        // Copied because revert removes each id from originals.
+        Set<String> ids = new HashSet<String>(originals.keySet());
+        for(String id : ids) {
+            revert(id);
+        }
+        return ids;
     }
 
     /**
@@ -231,6 +306,8 @@
         // model.
         model.removeAll();
         index.clear();
+        // Without their nodes the original values can not be restored.
+        originals.clear();
     }
 
     /**
